When the profile list cannot be fetched, the Manage Profiles screen shows the error in a snackbar and then leaves an empty list behind it. Nothing on the screen says that the profiles are missing, and the only way to load them again is to leave and come back. If an error arrives while there are no profiles to show, the list area should say so and offer a way to load profiles and avatars again. It should stay until profiles arrive. Snackbars, profile rows, the Add row and the limit text should behave as they do now.

The screen loads its data in one place: `LaunchedEffect(Unit)` calls `model.loadProfiles()` and `model.loadAvatars()` when the screen enters composition. The `Unit` key never changes, so nothing in that effect runs the loads a second time while the user stays here. If the first attempt fails, the screen itself does not start another.

The failure is also announced only briefly. The second effect is keyed on `state.successMessage` and `state.error`, picks one of them as `msg`, and hands it to the snackbar. The comment there says that `clearMessages` runs once the snackbar has been dismissed or has timed out, so the error text is then gone from the state as well. In the list, the `for` loop over `state.profiles` draws nothing for an empty list, and the next thing is a 16dp spacer. An empty list therefore looks the same whether loading failed or has not finished yet.

A concrete case shows the gap. Suppose `state.profiles` is empty, `state.successMessage` is null and `state.error` is "Network error". Today `msg` becomes "Network error" and is shown as a snackbar, while the loop draws zero rows. After the snackbar there is no trace of the failure. With the change, the same input also sets `loadFailed` to true, so a panel reading "No profiles loaded" with a "Try again" button appears above the spacer and outlives the snackbar.

I need a local flag because the error itself does not last. Showing the panel directly from `state.error != null` would make it vanish together with the message, which is the moment when the user needs it most. Showing it for every empty list is wrong too, because it would flash on each normal visit before the first response arrives. Remembering that an error was seen while the list was empty separates these situations, using only state that the screen already reads.

Adding a retry action to the snackbar is the obvious alternative, but I prefer the panel. A snackbar action disappears when the snackbar times out, so a user who looks away is back where they started. The same snackbar also carries success messages, so the action would have to be limited to certain messages. A button in the list area stays where the missing content should be and leaves the snackbar alone.

The flag has to be set before the message is shown, because `showSnackbar` suspends for as long as the snackbar is up. If I set it afterwards, the panel would appear late, or never if the effect were restarted in the meantime. I also test `state.error` directly instead of `msg`, since `msg` prefers the success text when both are set. An error that loses that contest still leaves the user with an empty list.

Retrying must work more than once. If the second attempt fails with the same text while the first error is still in the state, the effect's keys do not change and no new snackbar appears. The retry handler therefore calls `model.clearMessages()` before the two loads. That probably resets both messages at once, so a later identical error counts as a new key. If a failure comes back so quickly that the cleared state is never observed, the repeated snackbar may be skipped, but the panel is still there.

For that reason the retry does not reset `loadFailed`. Hiding the panel on tap would look responsive, but in the fast failure case nothing would bring it back. It is safer to leave it up until profiles actually arrive. The cost is that a tap has no visible progress of its own, and a second tap starts the loads again. I accept that here, because I would have to check what the view model offers as a loading signal before relying on one.

Once profiles arrive, the panel goes away for two reasons. The condition around it also requires `state.profiles.isEmpty()`, so it leaves in the same composition that draws the rows. A small effect keyed on that emptiness then resets the flag, so an old failure cannot resurface if the list becomes empty later. For example, if only the avatar load fails while the profiles are still on their way, the panel may show for a moment, and two arriving profiles replace it with two rows.

The error does not say which operation it belongs to. A failed save on an account with no profiles would also bring up the panel. I keep the wording neutral for that reason: "No profiles loaded" describes what is on the screen and does not claim a network fault. Loading again is harmless in that case, and I leave the add and limit branch below untouched, so adding a first profile is not blocked by the panel.

When errors arrive while rows are on screen, nothing new happens. With two profiles and the error "Save failed", the emptiness test is false, the flag stays false, and the user sees the snackbar and both rows as before. The panel itself is a private composable in the style of the rest of the screen, with saffron for the action and a minimum button height of 48dp as a comfortable touch target. The only new import is `OutlinedButton`.

A UI test should drive the state through a fake model. An empty list without an error must not show the panel, and an empty list with an error must show it even after the messages are cleared. Tapping the button must call `clearMessages`, `loadProfiles` and `loadAvatars` in that order. Delivering one profile must then remove the panel, and a later empty list without an error must not bring it back. An error with a non-empty list must leave the panel hidden. The two new test tags give such a test stable handles.

@@ -4,7 +4,8 @@
  * uiState, starts loading when it enters composition, and turns success or error messages into
  * snackbars. The local editorTarget state links the list and the sheet: an Edit or Add tap sets
  * it, and the sheet's dismiss clears it. ManageRow draws one profile, and ChipText draws the small
- * flag labels inside that row.
+ * flag labels inside that row. The local loadFailed state remembers that an error arrived while
+ * there were no profiles, and LoadFailedPanel then offers to load them again.
  */
 package com.braderix.mobile.feature.profiles
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -63,7 +65,9 @@
  * vertical scroll list of per-profile rows (avatar + name + Kids/PIN/Owner chips
  * + an edit affordance). Tapping a row's edit affordance opens the ProfileEditor
  * bottom sheet. When the account is below `maxProfiles`, an "Add profile" row
- * sits at the bottom. Errors/success surface as a Material snackbar.
+ * sits at the bottom. Errors/success surface as a Material snackbar. An error
+ * that arrives while the list is empty also leaves a panel with a retry button
+ * in the list area until profiles arrive.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,9 +86,21 @@
     // Currently-edited profile (null = none). New profile = EditorTarget.New.
     var editorTarget by remember { mutableStateOf<EditorTarget?>(null) }
 
+    // True once an error has arrived while the list was empty. It is kept apart from state.error,
+    // which is cleared as soon as the snackbar is gone.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Arriving profiles settle an earlier failure, so it cannot resurface if the list empties
+    // later.
+    LaunchedEffect(state.profiles.isEmpty()) {
+        if (state.profiles.isNotEmpty()) loadFailed = false
+    }
+
     // The effect restarts whenever either key changes, so a new message starts a new snackbar. A
     // success message takes priority, so if both are set only the success text is shown.
     LaunchedEffect(state.successMessage, state.error) {
+        // Set before the snackbar suspends this effect, so the panel appears along with it.
+        if (state.error != null && state.profiles.isEmpty()) loadFailed = true
         val msg = state.successMessage ?: state.error
         if (msg != null) {
             // showSnackbar suspends until the snackbar is dismissed or times out, so clearMessages
@@ -126,6 +142,18 @@
                 // own profile.
                 ManageRow(p, onEdit = { editorTarget = EditorTarget.Edit(p) })
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
+            // The panel stays up after a tap on retry and leaves only when profiles arrive, so a
+            // second failure never strands the user on an empty list.
+            if (loadFailed && state.profiles.isEmpty()) {
+                LoadFailedPanel(
+                    onRetry = {
+                        // Clearing first lets a repeated error with the same text show again.
+                        model.clearMessages()
+                        model.loadProfiles()
+                        model.loadAvatars()
+                    },
+                )
             }
             Spacer(Modifier.height(16.dp))
             // With maxProfiles 5, five profiles show the limit text and four show the Add row. If
@@ -188,6 +216,37 @@
 }
 
 /**
+ * Stands in for the profile rows when an error left the list empty. The button calls onRetry. The
+ * text does not name a cause, because the snackbar already shows the error message.
+ */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .testTag("phone-profiles-manage-load-failed"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No profiles loaded",
+            color = KtimeBrand.bone,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .testTag("phone-profiles-manage-retry"),
+            border = BorderStroke(1.5.dp, KtimeBrand.saffron),
+        ) {
+            Text(text = "Try again", color = KtimeBrand.saffron)
+        }
+    }
+}
+
+/**
  * One profile row: avatar, name with flag chips, and a trailing edit button that calls onEdit.
  * Only the button is clickable, not the whole row.
  */
